The reminder form binding exposes its ten images, four pickers, four rows and five labels only as separately named fields. Code that handles one of them by position, such as a tap on the third image or an update of every label in turn, has to spell each name out in its own branch. That is repetitive and easy to get wrong, because the field order in the class does not match the numbering. I want callers to be able to fetch any of these views by a 1-based slot number. An out-of-range slot should fail with a clear message instead of returning the wrong view.

Right now the class is a plain holder. The constructor takes twenty-eight views, passes the first to the superclass and stores each of the others in a public final field. The only way to reach a view is by its field name: firstImage through tenthImage, picker1 through picker4, topLinear, midLinear, layoutA and layoutB, and labelText1 through labelText5. The class comment already says that the panel binding "supplies the views by slot". But nothing in the class supports a slot. Each caller has to turn a number into a field name on its own.

Two things make that conversion awkward. The field declarations are not in numeric order: fifthImage sits before fourthImage, ninthImage comes last, and the layouts are declared layoutA, midLinear, layoutB, topLinear. The constructor comment also warns that the argument order differs from the field order. Anyone writing a switch over image numbers has to check the names carefully every time. A slip still compiles and wires the wrong view, which is the same failure the constructor comment warns about.

I plan to build four private final arrays in the constructor, one per view group, after all the fields have been assigned. Each array is filled from the fields in their numeric or documented order. The images go firstImage to tenthImage. The pickers go picker1 to picker4. The labels go labelText1 to labelText5. The layouts go topLinear, midLinear, layoutA, layoutB, which is the order the constructor comment already gives for the four LinearLayout arguments. Filling the arrays from the fields and not from the parameters means the slot numbering follows the names and not the argument order. Slot 5 of the images is fifthImage by construction.

Four public accessors sit on top of those arrays: getImage, getPicker, getLinear and getLabel, each taking a 1-based slot. I chose 1-based because every name in the group is already 1-based: firstImage, picker1, labelText1. A 0-based index would put getImage(1) on secondImage, the same kind of off-by-one the feature is meant to prevent. One private static helper checks the slot against the array length and converts it to an index, so the bounds rule lives in one place.

I also considered returning the arrays themselves, or copies, so callers could loop over them directly. Handing out the internal arrays would let a caller replace an entry and break the final-field guarantee the class comment describes. Copying on every call adds allocation to what will probably be tap handlers. A single-slot lookup covers what positional callers need, and the public fields stay for everyone else.

For a slot out of range I throw IndexOutOfBoundsException with a message that names the slot and the valid range. I do not let the raw array access throw. The raw exception would report a 0-based index, which is confusing when the caller passed a 1-based slot. Under the new code, getImage(5) returns fifthImage, the same view the activity already reads as its default colour button. getImage(0) throws with "slot 0 is outside 1..10". getLabel(6) throws with "slot 6 is outside 1..5". Today none of these calls exist, so nothing that works now changes behaviour.

Nothing existing is renamed or reordered. The constructor signature, every public field and the abstract setViewModel stay as they are. The activity's extension properties that read picker1 and fifthImage therefore keep working. Both subclasses still compile against the same constructor. One thing still has to be checked: the subclasses probably do not declare methods with the same names and parameter types as the new accessors, since they would otherwise override them silently. The new arrays are private, so they cannot collide with subclass fields.

The class comment needs a sentence saying the views can also be looked up by slot. Its "only mutable state" claim stays true, because the arrays are final and their contents never change after the constructor. The constructor comment should say that the slot lookups follow the field names, not the argument order. Otherwise a reader might assume getImage(5) maps to the fifth ImageView parameter, which is imageView5 and so fifthImage anyway, while for the layouts the distinction matters more.

The arrays are filled at the very end of the constructor, after every field assignment. By then each element refers to the stored view, never to a field that has not been set yet. Java requires definite assignment of the final array fields before the constructor returns, and placing them last satisfies that.

A test should pin down the mapping for every slot in each group. It should check that getImage(n) is the same instance as the correspondingly named field for n from 1 to 10. It should check that getLinear(1) through getLinear(4) are topLinear, midLinear, layoutA and layoutB, and that pickers and labels line up with their numbers. It should also check both boundaries: slot 0 and slot count plus one throw IndexOutOfBoundsException with the range in the message, while slot 1 and the last slot succeed.

@@ -3,7 +3,8 @@
  * LinearLayouts, five labels, a progress bar, a frame and a divider view. The constructor stores
  * each argument in a final field. The only mutable state is viewModel, which subclasses set
  * through setViewModel. NumberPickerPanelBinding supplies the views by slot and maps taps to the
- * view model.
+ * view model. Besides the named fields, the images, pickers, rows and labels can be fetched by
+ * their 1-based slot number through getImage, getPicker, getLinear and getLabel.
  */
 package app.ui.binding;
 
@@ -53,13 +54,22 @@
     public final ImageView eighthImage;
     public final View divider;
     public final ImageView ninthImage;
+    /**
+     * Views of each group in slot order, built from the fields at the end of the constructor.
+     */
+    private final ImageView[] imageSlots;
+    private final NumberPicker[] pickerSlots;
+    private final LinearLayout[] linearSlots;
+    private final TextView[] labelSlots;
 
     /**
      * Argument order differs from field order. The six ImageViews after frameLayout become
      * fifthImage to tenthImage, and the four LinearLayouts become topLinear, midLinear, layoutA
      * and layoutB in that order. view2 becomes divider, and the five trailing TextViews become
      * labelText1 to labelText5. Swapping two arguments of the same type still compiles but wires
-     * the wrong view.
+     * the wrong view. The slot lookups follow the field names, not the argument order, so image
+     * slot 5 is always fifthImage and row slots 1 to 4 are topLinear, midLinear, layoutA and
+     * layoutB.
      */
     public NumberPickerFormBinding(View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, EditText editText, FrameLayout frameLayout, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, NumberPicker numberPicker4, MaterialProgressBar materialProgressBar, View view2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(0, view, null);
@@ -90,7 +100,46 @@
         this.labelText3 = textView3;
         this.labelText4 = textView4;
         this.labelText5 = textView5;
+        this.imageSlots = new ImageView[]{
+                this.firstImage, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage,
+                this.sixthImage, this.seventhImage, this.eighthImage, this.ninthImage, this.tenthImage
+        };
+        this.pickerSlots = new NumberPicker[]{this.picker1, this.picker2, this.picker3, this.picker4};
+        this.linearSlots = new LinearLayout[]{this.topLinear, this.midLinear, this.layoutA, this.layoutB};
+        this.labelSlots = new TextView[]{
+                this.labelText1, this.labelText2, this.labelText3, this.labelText4, this.labelText5
+        };
     }
 
     public abstract void setViewModel(ReminderListViewModel2 v);
+
+    /**
+     * Returns the ImageView in the given 1-based slot, so slot 1 is firstImage and slot 10 is
+     * tenthImage. Throws IndexOutOfBoundsException for a slot outside 1 to 10.
+     */
+    public ImageView getImage(int slot) {
+        return imageSlots[toIndex(slot, imageSlots.length)];
+    }
+
+    /** Returns picker1 to picker4 for slots 1 to 4. */
+    public NumberPicker getPicker(int slot) {
+        return pickerSlots[toIndex(slot, pickerSlots.length)];
+    }
+
+    /** Returns topLinear, midLinear, layoutA and layoutB for slots 1 to 4. */
+    public LinearLayout getLinear(int slot) {
+        return linearSlots[toIndex(slot, linearSlots.length)];
+    }
+
+    /** Returns labelText1 to labelText5 for slots 1 to 5. */
+    public TextView getLabel(int slot) {
+        return labelSlots[toIndex(slot, labelSlots.length)];
+    }
+
+    private static int toIndex(int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + count);
+        }
+        return slot - 1;
+    }
 }
